In the category group result screen, the setup of the four ViewModels is hard to read and depends on call order. Each ViewModel is wrapped in its own hand-written factory with an unchecked cast, and the multi-result factory also hides the choice of POI transformer and the item positioning. The category group request is only usable after createViewModel has run, so the toolbar setup in onCreate breaks if that order ever changes. Make the setup short and independent of that order. The retained ViewModels, what they are built with, and the early failure on a missing argument must stay as they are.

This fragment needs four ViewModels: BrilabexBottomSheetViewModel, BrilabexPoiDetailViewModel, MultiResultFragmentViewModel and ToolbarViewModel. For each one the present code calls ViewModelProviders.of with an anonymous ViewModelProvider.Factory, overrides the generic create function, casts the result with "as T" and then calls get with the class. The wrapper is the same each time, and only the construction call inside it differs.

That repetition costs most in the multi-result factory. Its create body decides which PoiDataInfoTransformer to use, builds a SearchResultItemFactory, sets its position, and only then makes the twelve-argument call that is its real job. A reader who wants to know how petrol stations are treated has to find that rule inside a factory inside a provider call inside createViewModel.

The second weakness is the lifecycle of categoryGroupRequest. It is a lateinit property that createViewModel assigns, yet onCreate also reads it for the toolbar title. The comment in onCreate admits that createViewModel must have run before that point or the lateinit access throws. Presumably the base class calls createViewModel from its own onCreate, so this holds today, but nothing in this class guarantees it.

I want to fix the cause of that dependency instead of documenting it. The request comes from the fragment arguments, which exist before any of this setup runs, so no particular lifecycle function has to own it. Turning categoryGroupRequest into a lazy property lets the first reader load it, whichever function that is. The property is private, so its change from var to val affects nothing outside the class.

Laziness has one trap. After a configuration change the ViewModels are retained and none of the factory bodies run. If the request were only read inside those bodies, a fragment without its argument could get through createViewModel and fail much later, perhaps when the user picks a POI. Today it fails in createViewModel regardless of what is retained. I keep that by reading the request into a local at the top of createViewModel, before the first ViewModel lookup, with a comment that explains why the read comes first.

For the wrappers I add one private function, retainedViewModel, which takes the ViewModel class and a block that builds the instance. It creates the factory, passes it to ViewModelProviders.of for this fragment and calls get with the class. The block has the same meaning as the present create bodies: it runs only if no ViewModel of that class is retained. The lookup keeps the same owner and the same default key per class.

I considered an inline function with a reified type parameter, which would shorten the call sites a little. It would also need a crossinline block, because the block is called from inside an anonymous object, and the gain is only the class argument. A plain function is easier to read. I also considered constructing ViewModelProvider directly, but that belongs to a library migration, and keeping ViewModelProviders leaves the lookup exactly as it is.

The block is typed to return ViewModel and not the specific class. The injected factories are declared elsewhere, and the present code relies on a cast instead of on their exact return types, so I don't tighten that assumption here. The cast remains, but it now exists once, with a suppression and a comment. It is sound as long as the block at each call site builds the class named next to it, and in all but the multi-result call the two now stand on adjacent lines where a mismatch is easy to spot.

The two decisions buried in the multi-result factory become small private functions that take the request. poiDataInfoTransformerFor keeps the comparison with the category string, and resultItemFactoryFor creates the item factory and sets the request's position before returning it. Both are still called from inside the block, so they do no work when the ViewModel is retained. I also keep their order, transformer first and item factory second, in case either constructor has side effects that I don't know about.

Take a request whose poiCategory is "SYPetrolStation". Today the comparison is true and the transformer is built with brandLoader and fuelStationsLoader. With the new code, poiDataInfoTransformerFor makes the same comparison and returns a transformer built from the same two loaders. For "sypetrolstation" the comparison is false both before and after, because it is case-sensitive, and the result is the transformer without arguments. In both cases the category string is still passed on unchanged as the last argument of the create call.

Now take a fragment created without arguments. Today createViewModel throws IllegalArgumentException with the message "Argument ARG_CATEGORY_GROUP is missing." With the lazy property, the read at the top of createViewModel throws the same exception with the same message, before any ViewModel is built. If onCreate were to reach the toolbar setup before createViewModel had run, the present code would throw an uninitialized property exception even for a valid request. The new code would load the request there and use its title.

The argument list for the multi-result ViewModel needs care, since it contains several positional values that are easy to swap: an empty Maybe, the one-shot Observable with the POI list, a 0 and two nulls. I keep all twelve in the same order, and isLayoutReady is still read at the moment of construction. savedInstanceState is still captured from createViewModel and only matters when the instance is actually built. The poi detail configuration keeps showCloseButton = false and the MULTIPLE_RESULTS analytics source.

For the rest of the program nothing should be noticeable. NearbyCategoriesFragment opens this screen through newInstance, and the request is still read under ARG_CATEGORY_GROUP, so that call works as it does now. The overridden createViewModel keeps its signature. The new helpers are private. Their names are specific enough that a clash with something inherited from BaseResultFragment is unlikely, though the compiler will have the final say on that.

A test should pin down the behaviour that this restructuring could quietly break. Recreating the fragment should return the same four ViewModel instances and call none of the injected factories a second time. A missing argument should fail in createViewModel with the present message, including when the ViewModels are already retained. One petrol station request and one request of another category should show that the right transformer reaches the multi-result factory, and the position handed to the item factory should equal the request's position.

@@ -50,7 +50,11 @@
 class CategoryGroupResultFragment : BaseResultFragment() {
 
     // Arguments
-    private lateinit var categoryGroupRequest: CategoryGroupRequest
+    // Loaded from the arguments on first access, so no lifecycle function has to assign it first.
+    private val categoryGroupRequest: CategoryGroupRequest by lazy {
+        arguments?.getParcelable<CategoryGroupRequest>(ARG_CATEGORY_GROUP)
+                ?: throw IllegalArgumentException("Argument $ARG_CATEGORY_GROUP is missing.")
+    }
 
     // Injected
     @Inject
@@ -85,69 +89,41 @@
     }
 
     override fun createViewModel(savedInstanceState: Bundle?): MultiResultFragmentViewModel {
-        // Fails fast when the fragment was not built through newInstance, because every later step
-        // reads this request.
-        categoryGroupRequest = arguments?.getParcelable(ARG_CATEGORY_GROUP)
-                ?: throw IllegalArgumentException("Argument $ARG_CATEGORY_GROUP is missing.")
-
-        // Each anonymous factory runs only when no ViewModel of that class is retained for this
-        // fragment; after a configuration change the existing instance is returned and the factory
-        // is skipped.
-        val bottomSheetViewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return bottomSheetViewModelFactory.create(BrilabexBottomSheetViewModel.Config()) as T
-            }
-
-        })
-                .get(BrilabexBottomSheetViewModel::class.java)
-
-        val poiDetailViewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return poiDetailViewModelFactory.create(
-                        BrilabexPoiDetailViewModel.Config(poiDetailButtonConfig, showCloseButton = false),
-                        analyticsFactory.create(PoiAnalytics.Source.MULTIPLE_RESULTS)) as T
-            }
-
-        })
-                .get(BrilabexPoiDetailViewModel::class.java)
-
-        return ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Only the exact category string "SYPetrolStation" gets a transformer built with
-                // the brand and fuel-station loaders; any other value gets the no-argument
-                // transformer.
-                val poiDataInfoTransformer = if (categoryGroupRequest.poiCategory == "SYPetrolStation") {
-                    PoiDataInfoTransformer(brandLoader, fuelStationsLoader)
-                } else {
-                    PoiDataInfoTransformer()
-                }
-                val searchResultItemFactory = SearchResultItemFactory(mapResultItemViewModelFactory, resultItemViewModelFactory)
-                // The request's coordinates are passed to the item factory before the factory is
-                // handed to the ViewModel.
-                searchResultItemFactory.setPosition(categoryGroupRequest.position)
-                // The request's POI list is wrapped in an Observable that emits it once and
-                // completes, next to an empty Maybe; the category string is passed as the last
-                // argument.
-                return multiResultFragmentViewModelFactory.create(
-                        savedInstanceState,
-                        bottomSheetViewModel,
-                        poiDetailViewModel,
-                        Maybe.empty(),
-                        Observable.just(categoryGroupRequest.poiDataList),
-                        isLayoutReady,
-                        0,
-                        null,
-                        null,
-                        searchResultItemFactory,
-                        poiDataInfoTransformer,
-                        categoryGroupRequest.poiCategory
-                ) as T
-            }
-
-        }).get(MultiResultFragmentViewModel::class.java)
+        // Read before any ViewModel lookup, so that a fragment that was not built through
+        // newInstance fails here even when all its ViewModels are already retained.
+        val request = categoryGroupRequest
+
+        val bottomSheetViewModel = retainedViewModel(BrilabexBottomSheetViewModel::class.java) {
+            bottomSheetViewModelFactory.create(BrilabexBottomSheetViewModel.Config())
+        }
+
+        val poiDetailViewModel = retainedViewModel(BrilabexPoiDetailViewModel::class.java) {
+            poiDetailViewModelFactory.create(
+                    BrilabexPoiDetailViewModel.Config(poiDetailButtonConfig, showCloseButton = false),
+                    analyticsFactory.create(PoiAnalytics.Source.MULTIPLE_RESULTS))
+        }
+
+        return retainedViewModel(MultiResultFragmentViewModel::class.java) {
+            val poiDataInfoTransformer = poiDataInfoTransformerFor(request)
+            val searchResultItemFactory = resultItemFactoryFor(request)
+            // The request's POI list is wrapped in an Observable that emits it once and
+            // completes, next to an empty Maybe; the category string is passed as the last
+            // argument.
+            multiResultFragmentViewModelFactory.create(
+                    savedInstanceState,
+                    bottomSheetViewModel,
+                    poiDetailViewModel,
+                    Maybe.empty(),
+                    Observable.just(request.poiDataList),
+                    isLayoutReady,
+                    0,
+                    null,
+                    null,
+                    searchResultItemFactory,
+                    poiDataInfoTransformer,
+                    request.poiCategory
+            )
+        }
     }
 
     override fun inflateToolbarBinding(inflater: LayoutInflater, container: ViewGroup): ViewDataBinding {
@@ -163,15 +139,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The factory reads categoryGroupRequest, which is assigned only in createViewModel, so
-        // that must have run before this point or the lateinit access throws.
-        toolbarViewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return toolbarViewModelFactory.create(categoryGroupRequest.title) as T
-            }
-
-        }).get(ToolbarViewModel::class.java)
+        toolbarViewModel = retainedViewModel(ToolbarViewModel::class.java) {
+            toolbarViewModelFactory.create(categoryGroupRequest.title)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +178,44 @@
         FragmentTransactionHelper.popBackStackTo(parentFragmentManager, categoryGroupRequest.resultFragmentTag)
         ActionResultManager.getResultSubject(categoryGroupRequest.resultFragmentRequestCode)
                 .onNext(result)
+    }
+
+    /**
+     * Only the exact category string "SYPetrolStation" gets a transformer built with the brand and
+     * fuel-station loaders; any other value gets the no-argument transformer.
+     */
+    private fun poiDataInfoTransformerFor(request: CategoryGroupRequest): PoiDataInfoTransformer {
+        return if (request.poiCategory == "SYPetrolStation") {
+            PoiDataInfoTransformer(brandLoader, fuelStationsLoader)
+        } else {
+            PoiDataInfoTransformer()
+        }
+    }
+
+    /**
+     * Builds the item factory with the request's coordinates already set.
+     */
+    private fun resultItemFactoryFor(request: CategoryGroupRequest): SearchResultItemFactory {
+        val searchResultItemFactory = SearchResultItemFactory(mapResultItemViewModelFactory, resultItemViewModelFactory)
+        searchResultItemFactory.setPosition(request.position)
+        return searchResultItemFactory
+    }
+
+    /**
+     * Returns the ViewModel of the given class retained for this fragment. [createInstance] runs
+     * only when there is none yet; after a configuration change it is skipped.
+     */
+    private fun <VM : ViewModel> retainedViewModel(viewModelClass: Class<VM>, createInstance: () -> ViewModel): VM {
+        val factory = object : ViewModelProvider.Factory {
+
+            // The factory is only asked for viewModelClass, which createInstance has to build.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createInstance() as T
+            }
+
+        }
+        return ViewModelProviders.of(this, factory).get(viewModelClass)
     }
 
     companion object {
